A caller that holds a ParseResult cannot read anything from it until it has matched on the concrete type, even when it only wants the gan. Both barcode results carry a gan, yet nothing on ParseResult says so, and each caller must repeat the same branches.

Let callers read the gan, the token and whether the result is a third-party barcode from any ParseResult. A gan or token that the result does not carry should read as null. Existing constructors, per-type properties and the single-string parcel content must stay as they are.

ParseResult is a sealed interface that extends Parcelable and declares no members of its own. The gan is a constructor property on ValidThirdPartyGiftCardBarCode and again on ValidGiftCardBarcode, and the token is a constructor property on ValidGiftCardQrCode. As far as the type system is concerned, the two gan properties are unrelated, although they have the same name and the same type. Since parse returns the supertype, a caller starts with a value that offers nothing but the Parcelable methods.

The cost falls on code that does not care about every distinction. Code that only needs a gan for a lookup has to write one branch for each barcode type and a third for the QR code, and the two barcode branches are identical. Code that only wants to know whether the card is third-party has to name a concrete class. A when over the sealed type is still the right tool when the three cases lead to different behaviour, but it is heavy for reading one value.

I will declare three read-only properties on ParseResult: gan as a nullable String, token as a nullable String, and isThirdParty as a Boolean. Together they carry everything the three types express, because the two barcode types differ only in the third-party distinction and the QR code differs in holding a token. An alternative is a single property that returns whichever string is present, but that would mix a gan with a token, and a caller could send one where the other is expected. Two nullable properties keep them apart. Extension functions with a when inside would also work, but they would leave the knowledge outside the types that own it.

The properties are abstract instead of having defaults on the interface. With a default of null, a result type added later could forget to expose its gan and still compile. With abstract properties, the compiler asks each type for all three answers. The file comment speaks of three results, so there are probably no further implementations, but a sealed interface may have subtypes elsewhere in the same package and module, and that is worth a quick check.

Compatibility rests on how the overrides are written. In the two barcode types the constructor parameter becomes override val gan: String. Kotlin allows an override to narrow String? to String, so code that already holds a ValidGiftCardBarcode still gets a non-null gan, and construction, copy and destructuring keep their signatures. The QR type does the same with token. The remaining answers are properties in the class body with a getter and no backing field. A data class derives equals, hashCode and toString only from its primary constructor, so these extra properties do not affect them. They also add no state, so the statement in the file comment that each result has a single string field remains true and the parcel needs nothing new.

Take a third-party barcode result built with the gan "6001234567", held in a variable of type ParseResult. Today, reading gan from that variable does not compile until the caller has checked for ValidThirdPartyGiftCardBarCode. With the new properties, gan gives "6001234567", token gives null and isThirdParty gives true. For a ValidGiftCardQrCode built with the token "abc123", gan gives null, token gives "abc123" and isThirdParty gives false.

The QR case needs a clear definition, because a false there could be read as a statement about who issued the card. The type says nothing about that, so I will document isThirdParty as true only for a third-party barcode and false for both other results. An empty string also deserves a thought: the constructors accept one, and a barcode with an empty gan will return the empty string, not null. Null therefore means that this kind of result has no gan, not that the gan is blank.

One limit concerns Kotlin callers. A null check on gan through the ParseResult type does not smart-cast the property afterwards, because it is abstract there and the compiler cannot assume a stable value. Callers will use a safe call with let, or copy the value into a local variable first. Matching on the concrete type continues to work and gives the non-null property, so nobody has to switch. The documentation of parse should also state the rule callers will rely on, namely that exactly one of gan and token is non-null.

A test should hold each of the three results in a ParseResult variable and check all three properties, which pins both the values and the exactly-one rule. It should also check that two barcode results of different types with the same gan are still unequal, and that toString for a QR result mentions only the token. A parcel round trip for each type, followed by reading the new properties, would confirm that they depend only on the string that is restored.

@@ -2,6 +2,8 @@
  * Defines a contract for turning a scanned string into one of three sealed results: a gift card
  * barcode with a gan, a third-party barcode with a gan, or a QR code with a token. Each result is
  * Parcelable with a single string field, so it can be passed through Android bundles and intents.
+ * The gan, the token and the third-party distinction can also be read from any result without
+ * matching on its type.
  */
 package com.squareup.giftcard
 
@@ -11,7 +13,29 @@
 interface GiftCardBarcodeParser {
 
   sealed interface ParseResult : Parcelable {
-    data class ValidThirdPartyGiftCardBarCode(val gan: String) : ParseResult {
+    /**
+     * The gan read from a barcode, whether third-party or not. Null for a QR code, which carries a
+     * [token] instead.
+     */
+    val gan: String?
+
+    /**
+     * The token read from a QR code. Null for both kinds of barcode, which carry a [gan] instead.
+     */
+    val token: String?
+
+    /**
+     * True only for a third-party barcode. False for a gift card barcode and for a QR code.
+     */
+    val isThirdParty: Boolean
+
+    data class ValidThirdPartyGiftCardBarCode(override val gan: String) : ParseResult {
+      override val token: String?
+        get() = null
+
+      override val isThirdParty: Boolean
+        get() = true
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
@@ -36,7 +60,13 @@
       }
     }
 
-    data class ValidGiftCardBarcode(val gan: String) : ParseResult {
+    data class ValidGiftCardBarcode(override val gan: String) : ParseResult {
+      override val token: String?
+        get() = null
+
+      override val isThirdParty: Boolean
+        get() = false
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
@@ -57,7 +87,13 @@
       }
     }
 
-    data class ValidGiftCardQrCode(val token: String) : ParseResult {
+    data class ValidGiftCardQrCode(override val token: String) : ParseResult {
+      override val gan: String?
+        get() = null
+
+      override val isThirdParty: Boolean
+        get() = false
+
       override fun describeContents(): Int = 0
 
       override fun writeToParcel(
@@ -80,7 +116,8 @@
   }
 
   /**
-   * Returns one of the three results; none of them represents a failed parse.
+   * Returns one of the three results; none of them represents a failed parse. Exactly one of
+   * [ParseResult.gan] and [ParseResult.token] is non-null on the returned result.
    */
   fun parse(scan: String): ParseResult
 }
